RecordButton accepts a progress_caption attribute in layouts, but the caption never appears on screen and the view reserves no room for it. Please show it as one line centred under the ring, with offset_padding as the gap. A view sized to its content should grow to fit: wider for a long caption, and taller by equal amounts above and below so that the ring stays in the middle. Shorten a caption that is too wide with an ellipsis, and leave it out if the height has no room. Buttons without a caption must look and measure as they do today.

The view already reads progress_caption into text and offset_padding into padding, so a layout author has every reason to expect a label. Nothing comes of it, though. Drawing finishes with the progress arc, and onMeasure builds its preferred size from buttonRadius, ringWidth, strokeWidth and a 30 px margin only. The attribute is therefore accepted silently and ignored, which is worse than not having it, because the author gets no hint about why the caption is missing.

Drawing the text alone is not enough. The preferred size fits the button and its ring closely, with about 15 px of spare room outside the stroke on each side. A caption placed below the ring would run past the bottom edge of a view sized to its content, and it would probably be clipped there. So the work has two halves that must agree: onMeasure has to reserve the space, and the drawing code has to use exactly that space.

The first decision is where the ring goes once there is a caption. The compact layout would move the ring up and reserve space only below it. I prefer to keep the ring at the centre of the view and reserve the same height above and below. RecordRepeatButton extends RecordButton, and it probably draws its own content around the view's centre, so a shifted ring could misalign it. The press animation also probably scales around the view's centre, and an off-centre ring would then drift while it grows.

The price of that choice is an empty strip above the ring that is as tall as the caption area below it. I accept this because it affects only views that set a caption, and an author can compensate with margins. The larger view probably also means a larger touch area, since presses are most likely handled for the whole view. For a label that belongs to the button this seems reasonable, but it deserves a look on a device.

For the gap I use padding, which comes from offset_padding and is read right after the caption. I infer that it was meant for this kind of spacing, and using it avoids a new attribute. The text colour follows buttonColor, so the caption matches the face of the button. The text size is 12 sp, converted through TypedValue, so it follows the user's font scale. A fixed size in dp would ignore that setting.

The meaning of "no caption" should be explicit, so text becomes nullable and null stands for none. A value that contains only whitespace also becomes null; otherwise it would reserve height for nothing visible. Line breaks turn into spaces, because Canvas.drawText draws a single line and does not break at a newline. Real multi-line text would need StaticLayout and a height that depends on the width, which is more than a short label under a button calls for.

In onMeasure the width and height currently share expectedWidth, and two nearly identical when expressions resolve it against the parent's specs. With a caption the two preferred values differ, so this is the right moment to drop the duplication. View.resolveSize gives the same answers: the smaller of the two values for AT_MOST, the parent's size for EXACTLY, and the preferred size for UNSPECIFIED. Buttons without a caption therefore measure exactly as before.

Take a 56 px radius, a 12 px ring and an 8 px stroke. The present code prefers 174 px in both directions, with or without a caption. Now add a caption that is 200 px wide, with a 12 px gap and font metrics of -22 for the ascent and 6 for the descent, which makes 28 px of text height. The space reserved on each side is 40 px, so the new preferred size is 200 by 254 px. Without a caption the reserved space is 0 and the result stays 174 by 174.

The drawing agrees with those numbers. In a view 254 px high the centre is at 127. The caption's top is 127 plus 56, 12, half of the stroke and the 12 px gap, which gives 211. The baseline is then at 233 and the bottom at 239, inside the view with 15 px to spare. That remainder is half of the existing 30 px margin, so dropping the fractions of the radius and ring width in the size calculation cannot push the text out.

A parent can still impose a size. If the height is fixed at 174 px, the centre is at 87, the caption's top at 171 and its bottom at 199, which is beyond the view. I skip the caption in that case, because a sliver of cut-off letters looks like a defect, while a plain button looks intended. The consequence is that an existing layout with a fixed height and a caption may keep showing no text until its height is increased.

Width needs different treatment, because a shortened label is still useful. If the parent allows at most 150 px for the 200 px caption, the view becomes 150 px wide and TextUtils.ellipsize trims the text to that width. Where the parent leaves enough room, the preferred width is the measured text width rounded up, so the caption is never trimmed by a fraction of a pixel.

The trimming belongs in onSizeChanged rather than in onDraw. The arc is redrawn repeatedly while recording runs, and ellipsize does measuring work and may allocate a new string each time. The result depends only on the text, the paint and the width. The text is set while the attributes are read and, as far as I can tell, never changes later, so a change of size is the only event that calls for a new value. The font metrics are kept once for the same reason.

Initialisation order matters in this class. The fields that hold the caption, its trimmed form and its metrics have to be declared ahead of the init block, otherwise their initialisers would run after it and could overwrite what it sets. Placing them next to text satisfies that. The caption paint is built in initPaints with the other paints, and it uses buttonColor, so it has to be built after the attributes have been read, just as those paints do.

A test should first pin the case without a caption: the same measured size under all three spec modes as today. With a caption it should check that the height grows by twice the reserved space, that the width follows a long text, and that AT_MOST still limits both. Drawing onto a recording canvas can confirm that the text is centred under the ring, is shortened in a narrow view, and is missing when the height is too small. RecordRepeatButton should get a visual check with a caption set, because it may override some of these methods.

@@ -19,13 +19,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import editor.video.motion.fast.slow.R
 import app.ui.util.dpToPx
 import mmd.kit.ui.extension.getAccentColor
+import kotlin.math.ceil
 
 open class RecordButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -71,7 +75,17 @@
      * and runs clockwise.
      */
     private val startAngle: Float = 270f
-    private var text: String = ""
+    /**
+     * Caption shown on one line under the ring. Null means no caption, and the view then reserves
+     * no space for it.
+     */
+    private var text: String? = null
+    /**
+     * The caption as it is drawn: text shortened to the current view width.
+     */
+    private var captionLine: String? = null
+    private lateinit var paintCaption: TextPaint
+    private lateinit var captionMetrics: Paint.FontMetrics
 
     /**
      * Makes the long-tap callback fire at most once per recording; startProgressAnimator clears
@@ -129,7 +143,10 @@
                 bitmapResId = array.getResourceId(R.styleable.RecordButton_record_icon, bitmapResId)
                 duration = array.getInt(R.styleable.RecordButton_max_progress, duration.toInt()).toLong()
                 pressScale = array.getFloat(R.styleable.RecordButton_scale_pressed, pressScale)
-                text = array.getString(R.styleable.RecordButton_progress_caption) ?: text
+                // The caption is a single line, and a blank one counts as no caption.
+                text = array.getString(R.styleable.RecordButton_progress_caption)
+                    ?.replace('\n', ' ')
+                    ?.takeIf { it.isNotBlank() }
                 padding = array.getDimension(R.styleable.RecordButton_offset_padding, padding)
             } finally {
                 array.recycle()
@@ -159,6 +176,13 @@
             color = progressFillColor; style = Paint.Style.STROKE; strokeWidth = this@RecordButton.strokeWidth
             strokeCap = Paint.Cap.ROUND
         }
+        paintCaption = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = buttonColor; textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+        captionMetrics = paintCaption.fontMetrics
     }
 
     /**
@@ -272,39 +296,57 @@
 
         // Arc
         canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, paintProgressFill)
+
+        drawCaption(canvas, cx, cy)
+    }
+
+    /**
+     * Draws the caption below the ring, separated from the outer edge of the stroke by padding. A
+     * view too low for the whole line shows no caption instead of a cut one.
+     */
+    private fun drawCaption(canvas: Canvas, cx: Float, cy: Float) {
+        val line = captionLine ?: return
+        val top = cy + buttonRadius + ringWidth + strokeWidth / 2 + padding
+        if (top + captionHeight() > height) return
+        // ascent is negative, so this moves from the top of the line down to its baseline.
+        canvas.drawText(line, cx, top - captionMetrics.ascent, paintCaption)
+    }
+
+    private fun captionHeight(): Float = captionMetrics.descent - captionMetrics.ascent
+
+    /**
+     * The caption is shortened here and not in onDraw, which runs on every animator frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        captionLine = text?.let {
+            TextUtils.ellipsize(it, paintCaption, w.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
     }
 
     /** Set view size */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Preferred size covers the button, the ring on both sides, the stroke and 30 px of
+        // The button part covers the button, the ring on both sides, the stroke and 30 px of
         // margin. With a 56 px radius, 12 px ring and 8 px stroke this gives 112 + 24 + 8 + 30 =
-        // 174 px. Height uses the same value, so the view is square unless the parent forces
-        // otherwise.
-        val expectedWidth = (buttonRadius.toInt() * 2 + ringWidth.toInt() * 2 + strokeWidth + 30).toInt()
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // 174 px. Without a caption both sides use this value, so the view is square unless the
+        // parent forces otherwise.
+        val buttonSize = (buttonRadius.toInt() * 2 + ringWidth.toInt() * 2 + strokeWidth + 30).toInt()
+        var preferredWidth = buttonSize
+        var preferredHeight = buttonSize
+
+        // The caption's height is reserved above the ring as well as below it, which keeps the
+        // ring at the center of the view.
+        text?.let {
+            preferredWidth = maxOf(buttonSize, ceil(paintCaption.measureText(it)).toInt())
+            preferredHeight += 2 * ceil(padding + captionHeight()).toInt()
+        }
+
         // AT_MOST caps the preferred size at the parent's limit, EXACTLY takes the parent's size,
         // and UNSPECIFIED uses the preferred size.
-        widthSize = when (widthMode) {
-            MeasureSpec.AT_MOST -> minOf(
-                expectedWidth, widthSize
-            )
-            MeasureSpec.UNSPECIFIED -> expectedWidth
-            MeasureSpec.EXACTLY -> widthSize
-            else -> expectedWidth
-        }
-        heightSize = when (heightMode) {
-            MeasureSpec.AT_MOST -> minOf(
-                expectedWidth, heightSize
-            )
-            MeasureSpec.UNSPECIFIED -> expectedWidth
-            MeasureSpec.EXACTLY -> heightSize
-            else -> expectedWidth
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        setMeasuredDimension(
+            resolveSize(preferredWidth, widthMeasureSpec),
+            resolveSize(preferredHeight, heightMeasureSpec)
+        )
     }
 
     /**
